Choosing a VPN server should depend on which servers really answer. Today one server whose ping fails to run or prints an unexpected summary makes the whole selection come back empty. A server that never answered can also be picked at random while a reachable one sits next to it, and the pings hold up the caller's thread one after another. A bad server should only rank last, and unanswered ones should be picked only when nothing answered. Both common ping summary wordings should be understood, and pinging should stay off the caller's thread.

I start with what pingServers does today. It opens a coroutineScope, launches one coroutine per server, runs the ping command in each, reads a time out of the output and stores it in ping. After that it sorts the list and draws a random entry from the first three for the smart entry, or from the first two for a city. The idea is sound: measure everything, then spread users over the fastest few. The weaknesses are in how failures travel through it.

The first one is the parsing. When the process exits with 0, the code filters the output for a line containing "rtt min/avg/max/mdev = " and takes element [0] of the result. If no line matches, the filtered list is empty and the index throws. The later toFloat throws as well if the text is not a number, and exec itself can throw if the command cannot start. None of this is caught inside launch.

An exception in a child of coroutineScope cancels its siblings and is rethrown from the scope. So one odd host discards every other measurement, and pingServers never reaches the sort. The comment on getServer says it returns null on any exception, so the caller most likely sees no server at all, even when the remaining candidates answered normally. StartVpnRoutine asks getServer for a server, which makes this the difference between connecting and not connecting.

The second weakness is the pick. Unreachable servers get 9999 and sort last, but take(3) and take(2) never look at the value. For the smart entry with pings 40, 9999 and 9999, the sorted list is drawn from in full, so two draws out of three land on a server that gave no reply. For a city with 40 and 9999, it is one in two. The sort does its job and the draw then throws the information away. With my version both cases always give the server at 40, because it is the only one that answered.

The third is threading. coroutineScope keeps the caller's dispatcher, and process.waitFor() blocks the thread it runs on instead of suspending. On a dispatcher with a single thread, the launched coroutines therefore run one after another, and each silent host can use up its two-second deadline. Five silent hosts would cost about ten seconds. Which dispatcher the caller uses still has to be checked, but the function should not depend on it.

For the threading I replace coroutineScope with withContext(Dispatchers.IO). It also waits for all children launched inside it, so the guarantee that every ping is set before sorting still holds, and the code after it resumes in the caller's context. Wrapping the whole of pingServers would work too, but only the blocking part needs the other threads, so I keep the switch around the pings.

For the failures I move the measurement of one host into its own function that always returns a number. A catch around the scope would not help, since by then the siblings are cancelled. A supervisorScope would keep them alive, but the exception would still reach a handler and the failed server would keep whatever ping value it had. Turning each failure into 9999 at its source is simpler: the server ranks last, exactly like one that did not reply. There is no suspending call inside the try, so catching Exception does not swallow a coroutine cancellation.

Hosts that are empty or start with "-" are handled as before: they never reach the command and get 9999. The command keeps its single packet and two-second deadline, and the process is still destroyed after use, now in a finally so that an unreadable stream does not leave it behind.

On parsing, the present substring(23) skips the fixed prefix and stops at the first slash, so it actually reads the minimum, although the comment says average. With one packet the two are the same number, so the value is right and only the comment misleads. I keep reading the first number and say why. Ping builds do not all word this line alike: some print "round-trip min/avg/max = " instead of the "rtt" form. The present filter matches nothing there and throws on every successful ping, so I match the part both wordings share.

Two inputs show it. The line "rtt min/avg/max/mdev = 12.345/12.345/12.345/0.000 ms" gives "12.345" and then 12 under the present lines, and the same 12 under the new ones. The line "round-trip min/avg/max = 12/12/12 ms" makes the present code index an empty list and throw, while the new code returns 12. A successful exit with no summary at all gives 9999 where it used to throw.

For the pick, I filter out the servers at 9999 and draw from what remains, still limited to three or two. The marker cannot collide with a real measurement, because the two-second deadline keeps a genuine round trip far below it. I considered also dropping servers much slower than the fastest, but that needs a threshold nothing in this code suggests, and it would change the spread among healthy servers. That can be decided separately.

The case where nothing answers needs care. A network may drop ping traffic while the servers themselves work, and today such a list still yields a random entry from the front. Returning null there would take away a connection that may succeed, so the pick falls back to the full list. One consequence is visible: if the ping command cannot start at all, the selection used to fail with an exception, and now it returns one of the candidates. An empty list still gives null.

The rest of the function keeps its shape. The saved selection is still copied into connect_server and the profile is written for the picked server, with the sort untouched before them. The signature is unchanged and the list is still sorted in place. The comments need attention, though: the one on pingServers names coroutineScope, and the one on getServer should say that a failed ping no longer counts as an exception.

A test should pin down three things. The summary reader should give 12 for both wordings and 9999 for text without a summary or with a malformed number. The pick should never return a 9999 entry while another value is present, over many draws and for both the smart entry and a city, and should return something when all are 9999. Finally, a list holding one host that starts with "-" and one that answers should always come back with the second.

@@ -3,9 +3,10 @@
  * preferences. Retrofit clients for the main, gateway and log hosts are built once when the object
  * is first used, all redirectable through the backend property. Most loaders send their reply text
  * through parseResponse, which reads the status, posts it to state and returns the object under
- * info.data. The server path runs getServer, then pingServers, which ranks the candidates by ping
- * and writes the chosen server's profile file. Network errors are swallowed throughout, leaving
- * null, an empty result or a fallback.
+ * info.data. The server path runs getServer, then pingServers, which ranks the candidates by ping,
+ * picks one of the fastest that answered and writes its profile file. A failed ping only ranks its
+ * own server last. Network errors are swallowed throughout, leaving null, an empty result or a
+ * fallback.
  */
 package app.net.intercept
 
@@ -27,8 +28,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -36,6 +38,20 @@
 
 object ServerRepository {
     private const val smartName = "Smart Servers"
+
+    /** How many of the fastest servers the random pick draws from, for the smart entry and a city. */
+    private const val smartPickCount = 3
+    private const val cityPickCount = 2
+
+    /** The ping value of a server that gave no usable answer. It is above any real ping. */
+    private const val unreachablePing = 9999
+
+    /**
+     * Finds the first number in ping's summary line, worded either as
+     * "rtt min/avg/max/mdev = 12.3/12.3/12.3/0.0 ms" or as "round-trip min/avg/max = 12/12/12 ms".
+     */
+    private val pingSummary = Regex("min/avg/max\\S* = ([0-9.]+)/")
+
     private const val prodHost = "https://prod.service.example"
     private const val gatewayHost = "https://service.example"
     private const val logHost = "https://reports.example"
@@ -100,7 +116,8 @@
 
 
     /**
-     * Orders servers by ascending ping, so the smallest value sorts first.
+     * Orders servers by ascending ping, so the smallest value sorts first and servers marked with
+     * unreachablePing sort last.
      */
     private class PingComparator : Comparator<ServerItem> {
         override fun compare(o1: ServerItem, o2: ServerItem): Int = compareValues(o1.ping, o2.ping)
@@ -114,40 +131,15 @@
 
 
     /**
-     * Starts one coroutine per server inside coroutineScope, which waits for all of them, so every
-     * ping is set before sorting. Returns null when the list is empty.
+     * Starts one coroutine per server inside withContext, which waits for all of them, so every
+     * ping is set before sorting. The pings block their threads, so they run on Dispatchers.IO
+     * whatever the caller's dispatcher is. Returns null when the list is empty.
      */
     suspend fun pingServers(servers: ArrayList<ServerItem>, city: City): ServerItem? {
-        coroutineScope {
+        withContext(Dispatchers.IO) {
             servers.forEach {
                 launch {
-                    val host = it.ip.toString()
-                    // Hosts that are empty or start with "-" are never passed to ping, so they
-                    // can't be read as options. They get the 9999 value.
-                    val process = if (host.isEmpty() || host.startsWith("-")) {
-                        null
-                    } else {
-                        // Sends one packet (-c 1) with a two-second deadline (-w 2).
-                        Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-w", "2", host))
-                    }
-                    var pingtime: String
-                    if (process != null && process.waitFor() == 0) {
-                        // average round-trip time from the ping summary line
-                        pingtime = process.inputStream.bufferedReader().use { it.readLines() }.filter {
-                            it.contains("rtt min/avg/max/mdev = ")
-                        }[0].substring(23).let {
-                            it.substring(0, it.indexOf("/"))
-                        }
-
-                    } else {
-                        // unreachable servers sort last
-                        pingtime = "9999"
-                    }
-                    // Releases the process and its streams, read or not.
-                    process?.destroy()
-
-                    // The ping text is parsed as a float and truncated, so "12.3" becomes 12.
-                    it.ping = pingtime.toFloat().toInt()
+                    it.ping = measurePing(it.ip.toString())
                 }
             }
         }
@@ -157,13 +149,8 @@
         }
 
         if (servers.isNotEmpty()) {
-            // The smart entry picks at random from the three fastest servers, any city from the
-            // two fastest. With fewer servers, it picks among those present.
-            val server = if (city.name == smartName) {
-                servers.take(3).randomOrNull()
-            } else {
-                servers.take(2).randomOrNull()
-            } ?: return null
+            // The list is sorted by now, which pickServer relies on.
+            val server = pickServer(servers, city) ?: return null
 
             // Copies the saved selection into connect_server, recording which choice this
             // connection came from.
@@ -195,8 +182,60 @@
     }
 
     /**
+     * Pings one host and returns its round-trip time in whole milliseconds. Every failure gives
+     * unreachablePing instead of an exception, whether there is no reply, no readable summary or
+     * no ping command to start, so one bad host can't cancel the pings of the others.
+     */
+    private fun measurePing(host: String): Int {
+        // Hosts that are empty or start with "-" are never passed to ping, so they can't be read
+        // as options.
+        if (host.isEmpty() || host.startsWith("-")) {
+            return unreachablePing
+        }
+        try {
+            // Sends one packet (-c 1) with a two-second deadline (-w 2).
+            val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-w", "2", host))
+            try {
+                if (process.waitFor() != 0) {
+                    return unreachablePing
+                }
+                return readPing(process.inputStream.bufferedReader().use { it.readLines() })
+            } finally {
+                // Releases the process and its streams, read or not.
+                process.destroy()
+            }
+        } catch (e: Exception) {
+            return unreachablePing
+        }
+    }
+
+    /**
+     * Reads the time from ping's output. The first number of the summary is the minimum, which
+     * equals the average because only one packet is sent. It is parsed as a float and truncated,
+     * so "12.3" becomes 12. Output without a readable summary gives unreachablePing.
+     */
+    private fun readPing(lines: List<String>): Int {
+        val match = lines.mapNotNull { pingSummary.find(it) }.firstOrNull()
+        val time = match?.groupValues?.get(1)?.toFloatOrNull()
+        return time?.toInt() ?: unreachablePing
+    }
+
+    /**
+     * Picks at random from the fastest servers of a list sorted by ping: three for the smart
+     * entry, two for any city, or those present if there are fewer. Servers that didn't answer
+     * take part only when none did, since a network may block ping but still reach the servers.
+     */
+    private fun pickServer(servers: List<ServerItem>, city: City): ServerItem? {
+        val answered = servers.filter { it.ping != unreachablePing }
+        val candidates = answered.ifEmpty { servers }
+        val count = if (city.name == smartName) smartPickCount else cityPickCount
+        return candidates.take(count).randomOrNull()
+    }
+
+    /**
      * Reads the saved City JSON, asks for that city's servers, then hands them to pingServers.
-     * Returns null on any exception, a non-100 status or an empty list.
+     * Returns null on any exception, a non-100 status or an empty list. A failed ping is not such
+     * an exception, it only ranks its server last.
      */
     suspend fun getServer(): ServerItem? {
         val server = PrefHelper.getString("selected_server", "")
